The config tests only check that each key name shows up somewhere in the saved file. A key written twice, or saved with an empty or non-numeric value, still passes. The saved values for the keys that were written (Stick Insect, Thing, the dimension id) are never compared with what the mod actually holds. Nothing checks that the raw, unclamped dimension id stays unregistered. The suite should catch a config that saves a key twice or saves a value that would not read back to the same clamped field, and it should confirm that only the clamped dimension id is registered.

Today the first test checks the mod's fields, the Mystlands spawn list and the registration of dimension 200. The second test reads the saved file as text and uses `text.contains("\n" + key)` for seven keys and `text.contains("\n" + absent + "\n")` for eight defaults. A contains check proves that a line starts with the key. It cannot prove that only one such line exists, and for six of the seven written keys it says nothing about the value. "Stick Insect=", "Thing=", "QuavarenDimensionID=" and the three temple keys could be followed by anything, or by nothing, and the loop would still pass.

That gap matters because the saved file is what the next start-up reads. Take a file holding "Amboyna Stick Insect=200" and later a stray "Amboyna Stick Insect=2000". The second test passes, because the default line is there. Which value the next read picks up then depends on the parser. Likewise "Thing=" with an empty value passes today, and so does "Stick Insect=999", even though 999 would come back as 999 rather than the 1000 the field holds. I want a test that reads each key's line, insists there is exactly one, and ties the value on it back to the field.

The open question is what the saved value for a clamped key should be. The written 5000 for Stick Insect might be saved unchanged or saved as 1000. These lines do not settle which one the mod does, and I do not want a test that guesses. Both outcomes share one property: clamping the saved value into the range the mod uses gives the field. That range follows from the first test's own expectations, where 5000 becomes 1000 and -3 becomes 0. So the check is `Math.max(0, Math.min(1000, saved))` equal to the field. For Stick Insect, a saved 5000 gives 1000 and passes, a saved 1000 passes, and a saved 999 gives 999 and fails. For Thing, -3 and 0 both give 0. For Chip Insect and the eight defaults the values are already in range, so the check becomes plain equality with the field, which repeats the existing default strings from the other side.

The dimension id gets the same treatment with only the upper bound I can justify. 250 was written and 200 came back, so `Math.min(200, saved)` must equal `mystical_quavaren_mod.dimension`. That accepts a saved 250 or 200 and rejects, say, 199. I do not know the temple formula from chance to rarity from these lines. For the three temple keys I only require one line with a whole number on it.

To read a value, I split the text on "\n" and keep the lines that start with the key followed by "=". That keeps the existing idea of matching only at line start, so the "Stick Insect=" key never picks up the "Amboyna Stick Insect=" line. Only the part after the "=" is trimmed, so a stray "\r" or trailing blank does not break the number. The key itself is left untouched, which matters for "Lost Soul ", whose trailing space is part of the key. I do not parse every line that contains "=", because comment lines may contain one too. Only the eleven spawn keys, the dimension key and the three temple keys are looked up. The helper asserts a count of exactly one, then asserts the value matches "-?\\d+" before parsing it. That way an empty or malformed value fails with a readable message instead of a NumberFormatException, and that message carries the key and its value, while a wrong count reports the key and the whole text, as the existing loops do.

The new test needs the eleven Spawn fields in spawn-list order, and the first test already builds that array inline. Copying it would let the two orders drift apart. So the array moves into one helper, `spawnFields()`, which both tests call. The first test's comment about reordering breaking the match stays true, because the order still lives in one place. The new test pairs a key array against the helper and first asserts that the two lengths agree, so adding a twelfth spawn without a key fails loudly. Reading the file also becomes a helper, `readSavedFile()`, used by the second test and the new one. The second test still builds `cfg` for its absolute-path comparison against `config.getConfigFile()`, so that check stays as strong as before.

The first test gains one check on the dimension side. Today it proves that 200 is registered with WProvider as its provider class. It does not prove that the written 250 was left alone. A mod that registered under the raw value and then clamped its field would bind the provider under both ids. Asserting `DimensionManager.isDimensionRegistered(250)` is false catches that. In the test environment nothing else should claim 250, since the vanilla ids are -1, 0 and 1, so the check probably holds for the right reason. It needs `assertFalse`, and the new helper needs `ArrayList`, so both imports are needed.

Nothing here loosens an existing check. The contains loops in the second test stay. They still pin the exact default text, and "Chip Insect=7" still pins that in-range value. The new test adds count and value checks beside them. It changes no state, so the order independence claimed in the header comment still holds. I reword that comment from "neither test" to cover three tests, and describe what the third one reads. The class Javadoc likewise says that each key is saved once with a value that clamps back to its field.

Some edge cases need care. `split("\n")` drops a trailing empty piece, which is harmless, since no key can sit on an empty line. If the first line of the file were a key, the new helper would find it, while the old `"\n" + key` check would not. This is not a loosening, because the old check still runs. A negative saved value like -3 passes the regex through the optional minus sign, as it must, since -3 for Thing is a legitimate saved value. If a key is missing altogether, the count is zero and the assertion names the key.

The new test therefore pins down three things. Every config key the mod owns is on exactly one line. Each of those values is a whole number. Each spawn value and the dimension id clamp back to the field the mod ended up with. Together with the 250 check, this covers what the next start-up will read and what the dimension registry holds. The existing tests only covered the in-memory fields and the presence of key names.

@@ -3,19 +3,22 @@
  * every place that uses them. The dimension id is read from the mod's field and from
  * DimensionManager, where WProvider is bound to it. The eleven spawn weights are read both as the
  * mod's Spawn fields and as the Mystlands CREATURE spawn list, in the same order. The second test
- * reads the saved config file as text. Neither test changes any state, so they can run in either
- * order.
+ * reads the saved config file as text; the third also checks that each key is saved on exactly one
+ * line with a whole-number value that clamps back to the mod's field. No test changes any state, so
+ * they can run in any order.
  */
 package quavaren.mystical.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EnumCreatureType;
@@ -40,7 +43,8 @@
 /**
  * The config that ModTestBase wrote (dimension 250, temple chances 10/10/15, Stick Insect
  * 5000, Thing -3, Chip Insect 7) is read back clamped into the mod's fields, the biome's spawn
- * list and the dimension registration, and the saved file carries every key.
+ * list and the dimension registration, and the saved file carries every key exactly once, with a
+ * value that clamps back to the field read from it.
  */
 public class ConfigTest extends ModTestBase {
 
@@ -53,6 +57,9 @@
         assertTrue(DimensionManager.isDimensionRegistered(200));
         assertEquals(200, DimensionManager.getProviderType(200));
         assertSame(WProvider.class, DimensionManager.getProviderClass(200));
+        // The written 250 must not be registered as well, so the provider is bound only under the
+        // clamped id.
+        assertFalse(DimensionManager.isDimensionRegistered(250));
 
         // A chance of 10 (15 is clamped to 10) leaves a rarity of 0: every chunk tries the temple.
         assertEquals(0, mystical_quavaren_mod.TempleRarityDark);
@@ -63,10 +70,7 @@
         // as 0 and Chip Insect's in-range 7 unchanged, while the eight keys left out of the
         // written file take their defaults of 200, 250, 130 and 100.
         int[] weights = {1000, 200, 200, 200, 250, 250, 250, 130, 100, 0, 7};
-        int[] fields = {mystical_quavaren_mod.Spawn1, mystical_quavaren_mod.Spawn2, mystical_quavaren_mod.Spawn3,
-                mystical_quavaren_mod.Spawn4, mystical_quavaren_mod.Spawn5, mystical_quavaren_mod.Spawn6,
-                mystical_quavaren_mod.Spawn7, mystical_quavaren_mod.Spawn8, mystical_quavaren_mod.Spawn9,
-                mystical_quavaren_mod.Spawn10, mystical_quavaren_mod.Spawn11};
+        int[] fields = spawnFields();
         // Each Spawn field must equal the weight at the same index, so reordering either array
         // breaks the match.
         assertArrayEquals(weights, fields);
@@ -94,7 +98,7 @@
         // matches.
         File cfg = new File(CONFIG_DIR, "forge_TheQuavarenMod.cfg");
         assertEquals(cfg.getAbsoluteFile(), mystical_quavaren_mod.config.getConfigFile().getAbsoluteFile());
-        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        String text = readSavedFile();
         for (String key : new String[]{"QuavarenDimensionID=", "DarkTempleSpawnRate=", "RedTempleSpawnRate=",
                 "IceTempleSpawnRate=", "Stick Insect=", "Thing=", "Chip Insect=7"}) {
             // The leading newline makes each key match only at the start of a line, so "Thing="
@@ -108,4 +112,54 @@
             assertTrue(text.contains("\n" + absent + "\n"), absent + " in\n" + text);
         }
     }
+
+    @Test
+    public void savedFileHoldsEachKeyOnceWithAValueThatClampsToTheField() throws Exception {
+        String text = readSavedFile();
+        // Keys in the same order as spawnFields(), so index i of one names index i of the other.
+        String[] spawnKeys = {"Stick Insect", "Amboyna Stick Insect", "Lost Soul ", "NoNeck", "Eye In The Sky",
+                "FatCreeper", "Sand Beast", "Flying Pig", "Lost Miner", "Thing", "Chip Insect"};
+        int[] fields = spawnFields();
+        assertEquals(spawnKeys.length, fields.length);
+        for (int i = 0; i < spawnKeys.length; ++i) {
+            // The saved value may be the written one or the clamped one; either way clamping it to
+            // 0..1000 must give the field, so 5000 and 1000 both pass for Stick Insect but 999 does not.
+            int saved = savedInt(text, spawnKeys[i]);
+            assertEquals(fields[i], Math.max(0, Math.min(1000, saved)), spawnKeys[i]);
+        }
+        // The written id was 250 and the field holds 200, so the saved id must be 200 or above and
+        // cap to the field.
+        assertEquals(mystical_quavaren_mod.dimension, Math.min(200, savedInt(text, "QuavarenDimensionID")));
+        // The temple chances only have to be saved once each as a whole number.
+        for (String key : new String[]{"DarkTempleSpawnRate", "RedTempleSpawnRate", "IceTempleSpawnRate"}) {
+            savedInt(text, key);
+        }
+    }
+
+    /** The eleven Spawn fields in spawn-list order. */
+    private int[] spawnFields() {
+        return new int[]{mystical_quavaren_mod.Spawn1, mystical_quavaren_mod.Spawn2, mystical_quavaren_mod.Spawn3,
+                mystical_quavaren_mod.Spawn4, mystical_quavaren_mod.Spawn5, mystical_quavaren_mod.Spawn6,
+                mystical_quavaren_mod.Spawn7, mystical_quavaren_mod.Spawn8, mystical_quavaren_mod.Spawn9,
+                mystical_quavaren_mod.Spawn10, mystical_quavaren_mod.Spawn11};
+    }
+
+    private String readSavedFile() throws Exception {
+        File cfg = new File(CONFIG_DIR, "forge_TheQuavarenMod.cfg");
+        return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the one line starting with key and "=", failing if it is missing, repeated or not a whole number. */
+    private static int savedInt(String text, String key) {
+        List<String> values = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                values.add(line.substring(key.length() + 1).trim());
+            }
+        }
+        assertEquals(1, values.size(), key + " in\n" + text);
+        String value = values.get(0);
+        assertTrue(value.matches("-?\\d+"), key + "=" + value);
+        return Integer.parseInt(value);
+    }
 }
